The phone check always accepts a masked number such as 138****5678. That is right for a number the server handed back, but not where someone types a new number that must receive an SMS code. Screens need a check that rejects masked numbers with a clear toast.

Today `isMobile(Context, String)` toasts when the number is empty and when it fails `MOBILE`, then returns true. `MOBILE` deliberately allows '*' in the middle four digits, because the stored number that goes back into the phone field may come masked. So "138****5678" passes, and so does "13812345678".

That tolerance is too loose wherever the number is new, for example the target number on the modify-phone screen. A masked number cannot receive an SMS code, and it cannot be a real new number. The caller would probably send it to the server and only fail there. I don't want to tighten `MOBILE` itself. The screens that put the stored masked number back into the field, and the existing test asserting that "138****5678" passes, rely on today's behaviour. Instead I add an overload with a boolean `allowMasked`. The two-argument `isMobile` delegates to it with true, so every current caller gets exactly what it gets today. Screens that want the strict check can pass false later.

The strict rule lives in a second pattern, `FULL_MOBILE`, which requires 1 followed by ten digits. The strict check runs after the existing empty and format checks, so those toasts and their order stay the same. A string that is neither empty nor badly formed but still masked gets its own toast, "请输入完整的手机号". That tells the user what is actually wrong instead of repeating the format message.

Examples: with allowMasked false, "138****5678" passes the empty and `MOBILE` checks, fails `FULL_MOBILE`, toasts and returns false. Under the present method it returns true. "13812345678" returns true either way. "12345" still gets the format toast in both forms. A test should pin down exactly these cases: masked and rejected with false, masked and accepted with true or with the two-argument form, and a full number accepted with false. Wiring the strict form into the modify-phone screen is a separate step for that screen.

@@ -15,6 +15,8 @@
      * (kept in prefs and put back into the phone field) may come masked, as 138****5678.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{2}[\\d*]{4}\\d{4}$");
+    /** 11 digits starting with 1, no mask: a number that has to receive an SMS. */
+    private static final Pattern FULL_MOBILE = Pattern.compile("^1\\d{10}$");
     /** The SMS code: 6 digits. */
     private static final Pattern MSG_CODE = Pattern.compile("^\\d{6}$");
     /** 6 to 16 printable ASCII characters without spaces, at least one letter and one digit. */
@@ -25,12 +27,24 @@
     }
 
     public static boolean isMobile(Context context, String mobile) {
+        return isMobile(context, mobile, true);
+    }
+
+    /**
+     * The mobile check; with allowMasked false a masked number such as 138****5678 fails with its
+     * own toast, for the fields where a new number is typed.
+     */
+    public static boolean isMobile(Context context, String mobile, boolean allowMasked) {
         if (TextUtils.isEmpty(mobile)) {
             T.showLong(context, "手机号不能为空，请确认");
             return false;
         }
         if (!MOBILE.matcher(mobile).matches()) {
             T.showLong(context, "手机号格式不正确，请确认");
+            return false;
+        }
+        if (!allowMasked && !FULL_MOBILE.matcher(mobile).matches()) {
+            T.showLong(context, "请输入完整的手机号");
             return false;
         }
         return true;
